The class-show tests only follow the math course. They never open a second course's lessons or a lesson that has a single activity. They also never check a week where the logged-in student took part in nothing, so the per-student filtering is only shown inside one mixed lesson. Cover two more cases. One is the English course followed from its tile through to its timeline. The other is a lesson where only another student was active, which must count as not attended. The screen-walking steps are repeated in every test today; share them so each test reads as its checks.

The file seeds a stub server with classroom records and drives three screens: the week (`ClassShowActivity` with a grid of course tiles), one course's lessons (`ClassRoomActivity`, grouped by day under `scroll_linear`) and one lesson's timeline (`ClassRoomDetaiActivity`, rows under `scrollview_linear`). The first test seeds three lessons, t-a, t-b and t-c. It then walks only the math tile, only into t-a's timeline. The second test covers a failed load.

The first gap is that the English tile gets a title assertion and nothing else. t-c is seeded with one s002 activity, a type 1 "课堂练习" carrying `studyTimeLength` 300. Nothing checks that tile's completed count or opens its lessons. The count follows from the data already present: the math tile shows "1" because only t-a of the two math lessons has an s002 activity. By the same rule the English tile must show "1". I add that assertion to the first test, which makes an existing case stricter and relaxes nothing.

The second gap is a whole walk through a course other than math. The lesson list and timeline are only ever built from a lesson with several activities of different types, plus one empty lesson. A lesson with exactly one type 1 activity is a simpler case, and it pins the zero counters for the other three columns. The first test already shows the counter format: t-b renders "学习(0)". In t-a, 学习 counts the type 1 activity, 互动 counts the type 2 detail 1 抢答, 心得 counts the type 2 detail 3 entry and 奖励 counts the type 3 reward. A lesson with one type 1 activity should therefore render 学习(1), 互动(0), 心得(0) and 奖励(0). Its time label is taken from the lesson's date, as t-a's "10:00" shows, so a lesson at 09:00 renders "09:00".

For this new test I seed only the English lesson. That gives a single tile at index 0, one attended lesson out of one, and one activity in the week. The first test shows "66%" for two of three lessons, which is a truncated percentage. One of one must then read "100%", and the activity counter must read "1". Seeding t-c alone also removes any question about tile order, because there is only one tile. The day group should hold the date header plus one lesson, so two children. The header text is `toLocalDate().toString()` of the lesson date, as the first test already asserts for the math day.

In the timeline of that lesson I assert one row, and that its `classshow_detail_tv` reads "课堂练习". The first test shows that type 1 rows put the activity name in `classshow_detail_tv`. I leave out the `user_score` label for a `studyTimeLength` value. Nothing in this file shows how a duration is formatted, and asserting a guessed text would be a check on my guess rather than on the app.

The third gap is the filter by student at the week level. The first test notes that s001's 互动 at 10:30 is left out of the timeline and of the 互动 counter. But every lesson there that has any activity also has one from s002, so the week's "attended" rule is never tested against a lesson that has activity from someone else only. I add a math lesson whose two activities both belong to s001. For s002 that lesson is not attended: the week must read "0%" and "0" activities, and the math tile's completed count must be "0". In the lesson list the counters must stay at 学习(0) and 互动(0), even though the lesson holds a type 1 and a type 2 detail 2 entry. Before this test, a bug that counted any lesson with activities as attended would have passed, as long as another lesson made the totals look right.

For the empty case, "0%" follows from the same truncated division as "66%": zero attended out of one lesson gives zero. I do not open that lesson's timeline. With no rows for s002, it is not settled from these lines whether the timeline builds an empty group or no group at all, and waiting for a child count would then hang.

Three tests would now repeat the same steps: log in, tap the home button, take the next `ClassShowActivity`, find the grid and wait for a tile count. The same goes for clicking a tile's `classe_list_item_btn`, waiting for `scroll_linear` to fill and taking the first day, and for clicking `look_doclick` and waiting for the timeline. I pull these into three private helpers. The first opens the week and waits for a given number of tiles. The second opens a course from a tile and returns the first day's group once the list holds a given number of days. The third opens a lesson's timeline and returns its row group. A small static lookup returns the grid of a week activity.

I considered keeping the steps inline in each test, as they are now. But then the new English walk would be a near copy of thirty lines from the first test. A change to any screen id would have to be made in two or three places, and the tests would be hard to read as sets of checks. I also considered a shared seeding method for the three original lessons. The first test, though, depends heavily on its own `morning` variable and on the exact lesson set, and the new tests need different data. Seeding stays per test.

The helpers keep the waiting messages the first test uses today, "the week's lessons", "the lessons" and "the timeline", so a failing wait reads the same as before. The lambdas in the helpers capture the count parameters, which are effectively final, so they compile the same way the current inline lambdas do. The failed-load test keeps its own login and removal under `synchronized (data)`. It only needs `next(ClassShowActivity.class)` and does not wait on the grid, so the week helper, which waits for tiles, does not suit it, and I leave that test as it is.

An example with the present lines: with t-a, t-b and t-c seeded, the week shows "66%" and "5". The math tile reads 数学 and "1". The English tile's count is never read, and no test opens an English lesson. With the new lines, the first test makes the same checks and adds "1" for the English tile. A seed of t-c alone yields "100%", "1", one 英语 tile with "1", and one day of two children whose lesson row reads "Unit 5 Reading", 学习(1), 互动(0), 心得(0), 奖励(0) and "09:00". Its timeline has a single "课堂练习" row.

A second example: a lesson t-d in course 02 holding only s001's 例题讲解 and 互动. Today nothing covers it. With the new test it must give "0%", "0", a 数学 tile with "0", and a lesson row with 学习(0) and 互动(0).

The header comment of the file describes only the two current tests. I extend it to mention the English walk and the lesson joined only by another student, so it stays accurate. No imports change: `View`, `ViewGroup`, `GridView` and `LocalDateTime` are already imported, and the helpers return activity and view types the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Seeds the stub server with three classroom records for klass k001, logs in, and opens the
  * class-show week screen. It then follows one course from its grid tile to that course's lessons,
- * and from one lesson to its timeline, checking the counts and texts on each screen. A second test
- * removes the student from the server data before opening the week, so that request fails, and
- * checks the loading dialog still closes.
+ * and from one lesson to its timeline, checking the counts and texts on each screen. Another test
+ * walks the English course alone through the same three screens, and one more seeds a lesson in
+ * which only another student took part, which must not count as attended. A last test removes the
+ * student from the server data before opening the week, so that request fails, and checks the
+ * loading dialog still closes.
  */
 package net.ralrivel.project.familycamp.function.classshow;
 
@@ -58,6 +60,44 @@
         }
         add("classroomRecords", "classroomId", id, "klassId", "k001", "specialtyCode", specialtyCode,
                 "lessionName", name, "date", at, "activities", list);
+    }
+
+    /**
+     * Logs in, opens the class-show week from the home screen and waits until its grid holds the
+     * given number of course tiles.
+     */
+    private ClassShowActivity openWeek(int tiles) {
+        tapHomeButton(loginLina(), 1);
+        ClassShowActivity week = next(ClassShowActivity.class);
+        GridView grid = gridOf(week);
+        waitUntil("the week's lessons", () -> grid.getChildCount() == tiles);
+        return week;
+    }
+
+    /** The grid of course tiles on the week screen. */
+    private static GridView gridOf(ClassShowActivity week) {
+        return (GridView) week.findViewById(R.id.activity_class_show_gridview);
+    }
+
+    /**
+     * Opens the lessons of the course in the given tile, waits until the list holds the given number
+     * of days and returns the first day's group.
+     */
+    private ViewGroup openCourse(GridView grid, int tile, int days) {
+        grid.getChildAt(tile).findViewById(R.id.classe_list_item_btn).performClick();
+        ClassRoomActivity lessons = next(ClassRoomActivity.class);
+        ViewGroup list = (ViewGroup) lessons.findViewById(R.id.scroll_linear);
+        waitUntil("the lessons", () -> list.getChildCount() == days);
+        return (ViewGroup) list.getChildAt(0);
+    }
+
+    /** Opens the timeline of the given lesson row and returns the group holding its rows. */
+    private ViewGroup openTimeline(View lesson) {
+        lesson.findViewById(R.id.look_doclick).performClick();
+        ClassRoomDetaiActivity detail = next(ClassRoomDetaiActivity.class);
+        ViewGroup timeline = (ViewGroup) detail.findViewById(R.id.scrollview_linear);
+        waitUntil("the timeline", () -> timeline.getChildCount() == 1);
+        return (ViewGroup) timeline.getChildAt(0);
     }
 
     @Test
@@ -79,11 +119,9 @@
         // A lesson in another subject, two days back, in which s002 has one activity.
         lesson("t-c", "03", "Unit 5 Reading", today.minusDays(2).atTime(9, 0),
                 activity("s002", 1, 2, "课堂练习", today.minusDays(2).atTime(9, 20), "studyTimeLength", 300));
-        tapHomeButton(loginLina(), 1);
-        ClassShowActivity week = next(ClassShowActivity.class);
-        GridView grid = (GridView) week.findViewById(R.id.activity_class_show_gridview);
         // Two tiles, one per specialty code, 02 and 03.
-        waitUntil("the week's lessons", () -> grid.getChildCount() == 2);
+        ClassShowActivity week = openWeek(2);
+        GridView grid = gridOf(week);
 
         // 三节课参与了两节：66%，五次活动；按学科的格子
         assertEquals("66%", text(week, R.id.class_show_number));
@@ -92,13 +130,11 @@
         // Of the two math lessons only t-a has any activity by s002.
         assertEquals("1", text(grid.getChildAt(0), R.id.class_list_item_work_completed_count));
         assertEquals("英语", text(grid.getChildAt(1), R.id.class_list_item_title));
+        // t-c, the only English lesson, has one activity by s002.
+        assertEquals("1", text(grid.getChildAt(1), R.id.class_list_item_work_completed_count));
 
         // 数学这周的两节课：同一天一组，新的在前
-        grid.getChildAt(0).findViewById(R.id.classe_list_item_btn).performClick();
-        ClassRoomActivity lessons = next(ClassRoomActivity.class);
-        ViewGroup list = (ViewGroup) lessons.findViewById(R.id.scroll_linear);
-        waitUntil("the lessons", () -> list.getChildCount() == 1);
-        ViewGroup day = (ViewGroup) list.getChildAt(0);
+        ViewGroup day = openCourse(grid, 0, 1);
         // One date header followed by the two lessons of that day.
         assertEquals(3, day.getChildCount());
         assertEquals(morning.toLocalDate().toString(), text(day.getChildAt(0), R.id.show_timer));
@@ -114,11 +150,7 @@
         assertEquals("10:00", text(first, R.id.class_item_timer));
 
         // 看这节课：本人的四条活动，新的在上
-        first.findViewById(R.id.look_doclick).performClick();
-        ClassRoomDetaiActivity detail = next(ClassRoomDetaiActivity.class);
-        ViewGroup timeline = (ViewGroup) detail.findViewById(R.id.scrollview_linear);
-        waitUntil("the timeline", () -> timeline.getChildCount() == 1);
-        ViewGroup rows = (ViewGroup) timeline.getChildAt(0);
+        ViewGroup rows = openTimeline(first);
         // Only s002's four activities are listed; the s001 entry is left out.
         assertEquals(4, rows.getChildCount());
         // The newest row, the 学习心得 entry at 10:45, shows a fixed prompt rather than the activity's
@@ -134,6 +166,65 @@
     }
 
     @Test
+    public void theEnglishCourseListsItsOneLessonAndItsTimeline() {
+        LocalDateTime nine = today.minusDays(2).atTime(9, 0);
+        lesson("t-c", "03", "Unit 5 Reading", nine,
+                activity("s002", 1, 2, "课堂练习", nine.plusMinutes(20), "studyTimeLength", 300));
+        // Only one course this week, so its tile is the first and only one.
+        ClassShowActivity week = openWeek(1);
+        GridView grid = gridOf(week);
+
+        // 一节课参与了一节：100%，一次活动
+        assertEquals("100%", text(week, R.id.class_show_number));
+        assertEquals("1", text(week, R.id.attendCound));
+        assertEquals("英语", text(grid.getChildAt(0), R.id.class_list_item_title));
+        assertEquals("1", text(grid.getChildAt(0), R.id.class_list_item_work_completed_count));
+
+        // One date header followed by the single lesson of that day.
+        ViewGroup day = openCourse(grid, 0, 1);
+        assertEquals(2, day.getChildCount());
+        assertEquals(nine.toLocalDate().toString(), text(day.getChildAt(0), R.id.show_timer));
+        View only = day.getChildAt(1);
+        assertEquals("Unit 5 Reading", text(only, R.id.class_item_name));
+        // The one type 1 activity counts as 学习; the other counters stay at zero.
+        assertEquals("学习(1)", text(only, R.id.class_item_student));
+        assertEquals("互动(0)", text(only, R.id.class_item_hudong));
+        assertEquals("心得(0)", text(only, R.id.class_item_xinde));
+        assertEquals("奖励(0)", text(only, R.id.class_item_jiangli));
+        assertEquals("09:00", text(only, R.id.class_item_timer));
+
+        // 看这节课：只有一条练习
+        ViewGroup rows = openTimeline(only);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("课堂练习", text(rows.getChildAt(0), R.id.classshow_detail_tv));
+    }
+
+    @Test
+    public void aLessonOnlyAnotherStudentJoinedIsNotCountedAsAttended() {
+        LocalDateTime morning = today.minusDays(1).atTime(10, 0);
+        // Both activities belong to s001; s002 took no part in this lesson.
+        lesson("t-d", "02", "有理数的加法", morning,
+                activity("s001", 1, 1, "例题讲解", morning.plusMinutes(5), "studyTimes", 3),
+                activity("s001", 2, 2, "互动", morning.plusMinutes(30), null, 0));
+        ClassShowActivity week = openWeek(1);
+        GridView grid = gridOf(week);
+
+        // 一节课一节都没参与：0%，没有活动
+        assertEquals("0%", text(week, R.id.class_show_number));
+        assertEquals("0", text(week, R.id.attendCound));
+        assertEquals("数学", text(grid.getChildAt(0), R.id.class_list_item_title));
+        assertEquals("0", text(grid.getChildAt(0), R.id.class_list_item_work_completed_count));
+
+        // The lesson is still listed, but s001's activities add nothing to s002's counters.
+        ViewGroup day = openCourse(grid, 0, 1);
+        assertEquals(2, day.getChildCount());
+        View only = day.getChildAt(1);
+        assertEquals("有理数的加法", text(only, R.id.class_item_name));
+        assertEquals("学习(0)", text(only, R.id.class_item_student));
+        assertEquals("互动(0)", text(only, R.id.class_item_hudong));
+    }
+
+    @Test
     public void aWeekTheServerRefusesClosesItsLoadingDialog() {
         MainFunctionActivity main = loginLina();
         // 服务器不再认得这个学生：findTask 回非成功的状态
